When the order shortcuts layout fails to bind, the errors say little. A root of the wrong class fails with only the platform's cast message, and an id without a resource name hides the missing-view error behind a lookup failure. Both errors should say what actually went wrong.

Right now `bind` handles two failures poorly. After all ten lookups succeed, it casts the root with `(ConstraintLayout) rootView`. If the root is some other class, the caller gets a ClassCastException with only the platform's cast text. That text does not say which binding or layout expected the ConstraintLayout. The missing-child path has a similar gap. It builds its message from `rootView.getResources().getResourceName(id)`, and the comment there admits that an id without a name makes that call throw `Resources.NotFoundException`. So the useful "Missing required view" report is lost, and the caller sees a resource lookup failure that points away from the real cause.

I want to keep the exception types callers get in the normal cases. A wrong root stays a ClassCastException, now thrown from an explicit `instanceof` check whose message names layout_mine_order and the root's actual class. A missing named child still gets exactly the same "Missing required view with ID: " text as before. Only the unnamed-id case changes. There I catch the NotFoundException and fall back to the id in hex, so the NullPointerException with the missing-view message still comes out. I refer to the exception class by its full name inside the catch, so no import is needed. I would rather not wrap the whole method in a try/catch: the child lookups have their own ClassCastException cases, and those should not be relabelled as a root problem.

Here are two examples. First, suppose `bind` receives a FrameLayout whose descendants include all ten TextViews. Today the cast fails with the generic platform message. After the change, the message reads "Root view of layout_mine_order must be a ConstraintLayout but was android.widget.FrameLayout". Second, suppose the failed lookup's id is 0x7f0a0123 and it has no entry name. Today that throws Resources.NotFoundException. After the change, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". MineBinding calls `OrderBinding.bind(ilOrder)` and gets the same binding as before whenever binding succeeds.

A test should check both messages: one with a non-ConstraintLayout root that has every child present, and one with a missing child whose id has no name. It should also confirm that a missing named child still produces the unchanged message. The comments next to the cast and next to `getResourceName` describe behaviour this change alters, so I am rewriting both.

@@ -168,13 +168,23 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even after all
-      // ten lookups succeeded.
+      // The root must be a ConstraintLayout; even after all ten lookups succeeded, a root of another
+      // class is reported with its actual class instead of the platform's bare cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_mine_order must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderBinding((ConstraintLayout) rootView, tvAll, tvCount1, tvCount2, tvCount3, tvCount4, tvOrder1, tvOrder2, tvOrder3, tvOrder4, tvOrder5);
     }
     // getResourceName turns the int id of the failed lookup into its package:type/entry name for
-    // the message; an id without a name makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message; an id without a name is reported in hex so the missing-view error is not
+    // replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
